On the new address step of the cart, a chosen pickup point is written into the selector only at the moment it is picked. If the screen's view is built again, for example on coming back to this step, the selector no longer shows the choice, although the screen still holds it. The selector should keep showing the chosen point, so buyers don't have to pick it twice.

Today the label of a pickup point reaches the screen in one place only, the handler for "delivery_address_selected". It stores the event's AddressPoint in point, takes its city into cityTo, finds the TextView inside deliveryPointSelector, and sets its text and black colour. All of that formatting goes onto whichever view deliveryPointSelector refers to at that moment. onCreateView ends in initializeComponent, which inflates fragment_new_addresses afresh, and a freshly inflated selector knows nothing about point. The fragment instance still holds the choice while the buyer probably sees the empty prompt, so the screen and the data disagree.

I want the rendering to depend on the stored point rather than on the event. The three lines that fill the selector move into a helper, showSelectedPoint, which reads point and does nothing when either the selector or the point is null. The event handler calls it right after storing the new point, and the view creation path calls it too. Replaying the bus event would be the wrong tool: it would also overwrite cityTo again just to repaint a label. Saving the point to instance state would cover a different case, a brand new fragment instance, and needs a way to read the point back that I would have to check first, so I leave that out.

For the creation path I choose onViewStateRestored instead of a line in initializeComponent. Android calls it each time a view is created, after the saved state of the view hierarchy has been applied. If the inner TextView happens to save its own text, an older value could otherwise land on top of the label I have just written. Running afterwards makes the stored point the last word, and it restores the black colour along with the text.

Take a point whose label is "Pickup point 12". When the event arrives, the selector shows that text in black both under the present lines and under the new ones. If the view is then rebuilt on the same instance, the present lines write nothing into the new selector, whereas the new ones write "Pickup point 12" in black again. If no point has been chosen yet, point is null, the helper returns early and the selector keeps whatever the layout gives it. If a second point is chosen, the handler replaces point before calling the helper, so the newer label wins.

Both factory calls, the one without arguments and the one that passes a bundle, work as before, since neither signature nor the arguments change. A test should deliver a point, recreate the view on the same instance, and check the selector's text and colour. A second case should recreate the view with no point chosen and check that the prompt is untouched. A third should open the step for ordinary typed addresses, where the selector is probably never bound, and check that restoring the view does not fail.

@@ -150,6 +150,29 @@
         }
 
         return initializeComponent(inflater, container);
+    }
+
+    /**
+     * Runs after the saved state of the views has been applied, so the label of the stored point is
+     * not overwritten by an older text.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showSelectedPoint();
+    }
+
+    /**
+     * Shows the label of the stored point in black in the selector. Does nothing while no point is
+     * chosen or when the selector is not bound.
+     */
+    private void showSelectedPoint() {
+        if (deliveryPointSelector == null || point == null) {
+            return;
+        }
+        TextView input = deliveryPointSelector.findViewById(R.id.input);
+        input.setText(point.getLabel());
+        input.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
     }
 
     protected View initializeComponent(LayoutInflater inflater, ViewGroup container) {
@@ -439,9 +462,7 @@
             if (deliveryPointSelector != null && address != null) {
                 point = address;
                 this.cityTo = address.getCityName();
-                TextView input = deliveryPointSelector.findViewById(R.id.input);
-                input.setText(address.getLabel());
-                input.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+                showSelectedPoint();
             }
             return Unit.INSTANCE;
         });
